The HTTP template always turns its evaluated body into payload bytes with the JVM's default charset. The same template therefore produces different bytes on differently configured servers. Template authors should be able to declare the payload encoding on the body element of the template, for example charset="UTF-8". Templates that declare nothing must keep today's behaviour, and a charset the JVM does not know should fail as a template error.

Today `createDocument` evaluates the body text through Velocity and hands `String.getBytes()` to `HttpMessage.setMessage`. The existing comment already admits the weakness: `getBytes()` with no argument uses the platform encoding. Any non-ASCII character in the template or in evaluated values is encoded however the host JVM is set up. The template is the only place that knows what the receiving endpoint expects, so the encoding belongs there. The body element is the natural spot, because it is the only part of the `httpTemplate` document this class reads.

I want an optional `charset` attribute on the body element. To read it I need the element itself, not just its text. So I split `getFieldElement` into a small helper that returns the first matching `Element`, and `getFieldElement` keeps returning that element's text. The existing note about `IndexOutOfBoundsException` moves onto the helper, where `get(0)` now sits, and stays true. I could instead add a second XPath such as `//httpTemplate/body/@charset`, but `getFieldElement` casts matches to `Element`, so an attribute path would not fit it. Reading `attributeValue("charset")` from the body element is simpler.

If the attribute is missing or blank, the charset lookup returns null and `createDocument` falls back to plain `getBytes()`. Every existing template therefore produces exactly the bytes it does now. I also keep a corrected version of the default-charset comment for that branch. If the attribute is present, I trim it and pass it to `Charset.forName`. An illegal name or an unsupported charset throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I wrap both in `TemplateProcessingException`, which `createDocument` already declares, and the message names the offending value. I resolve the charset before running Velocity, so a bad declaration fails fast. If the body element is missing, the lookup throws the same unwrapped `IndexOutOfBoundsException` that `getMessageBody` throws today, so missing-body behaviour does not change.

Example: with `<httpTemplate><body charset="UTF-8">é</body></httpTemplate>` on a JVM whose default is windows-1252, the present code produces the single byte 0xE9. With the new lines it produces 0xC3 0xA9. The same body without the attribute still produces 0xE9 on that JVM. `charset="NOPE"` now yields a `TemplateProcessingException` reading "Unsupported charset 'NOPE' declared on the Http Template body.", and no payload is built.

Tests should check several cases. A body without the attribute should match `getBytes()` of the evaluated text. A UTF-8 and an ISO-8859-1 declaration should produce their respective byte sequences for a non-ASCII character. A padded value like " UTF-8 " should be accepted. An unknown or syntactically illegal name should give `TemplateProcessingException` with the original exception as its cause. The only new imports are `java.nio.charset.Charset` and its two exception types.

@@ -6,6 +6,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -66,21 +69,42 @@
 	 * If no element matches, get(0) throws IndexOutOfBoundsException, which is not wrapped.
 	 */
 	@SuppressWarnings("unchecked")
+	private Element getElement(String xPath) {
+		// First element matching the XPath.
+		return ((List<Element>) template.selectNodes(xPath.trim())).get(0);
+	}
+
 	private String getFieldElement(String xPath) {
 		// Text of the first element matching the XPath.
-		Element e = ((List<Element>) template.selectNodes(xPath.trim())).get(0);
-		return e.getText();
+		return getElement(xPath).getText();
 	}
 
 	private String getMessageBody() {
 		return getFieldElement(BODY_XPATH);
 	}
 
+	/**
+	 * Optional charset attribute of the body element; null when it is absent or blank.
+	 */
+	private Charset getMessageCharset() throws TemplateProcessingException {
+		String charsetName = getElement(BODY_XPATH).attributeValue("charset");
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new TemplateProcessingException("Unsupported charset '" + charsetName + "' declared on the Http Template body.", e);
+		}
+	}
+
 	public Document createDocument(TagEvaluator tagEvaluator) throws TemplateProcessingException {
 		HttpMessage httpMessage = new HttpMessage();
-		// getBytes() uses the JVM default charset, so the payload bytes depend on the platform
-		// encoding.
-		httpMessage.setMessage(createMessage(tagEvaluator, getMessageBody()).getBytes());
+		Charset charset = getMessageCharset();
+		String message = createMessage(tagEvaluator, getMessageBody());
+		// Without a charset attribute on the body, getBytes() uses the JVM default charset, so the
+		// payload bytes depend on the platform encoding.
+		httpMessage.setMessage(charset == null ? message.getBytes() : message.getBytes(charset));
 		return httpMessage;
 	}
 
